The camera info controller repeats the same main-thread callback scaffolding for every device query. The IP lookup, its network-config fallback and the serial lookup each restate the data class, the main-thread flag and the same "succeeded and has data" check. The two IP callbacks also carry "unknown" branches that can never run. The controller also keeps its own copy of the activity's device and reaches the device two different ways. The query code should be shorter and consistent, with one place deciding what counts as a usable reply. The rows, toasts and log messages must stay exactly as they are.

JcoDeviceController fills the detail rows by sending queries to the device. fetchIpAddress asks for the DNS/IP config and falls back to fetchIpAddressFallback, which asks for the network config. fetchDeviceSn asks for version info. Each of the three builds an anonymous ResponseCallback with the same three members. getDataClass returns the reply type. runOnMainThread returns true. onResponse starts with the same test: did the reply succeed, and is getData() non-null? Only the action that follows differs. On a good reply each sets one row's right title. On a bad reply the first calls the fallback, the second returns quietly, and the third logs the response.

The repetition hides a real oddity. In fetchIpAddress the guard returns early when getData() is null, so the later `if (ipInfo != null)` is always true. The `getString(R.string.unknown)` branch cannot be reached. fetchIpAddressFallback has the same shape: an early return on null data, then a null check whose else branch is dead. Anyone reading these branches would believe the IP row can show "unknown", but it never can. The row either gets the ethernet IP or keeps its previous title. The doc comment on the fallback already says so.

The second awkwardness is the device reference. The controller declares its own `device` field and copies the activity's device into it in the constructor. fetchIpAddress, the fallback and rebootDevice use that copy. fetchFirmwareVersion and fetchDeviceSn reach past it with `JSettingDeviceInfoActivity.this.device`. Both point to one object, so behaviour does not differ. Still, a reader has to check the constructor to know that, and the shadowing field makes the plain name `device` mean two things depending on where you stand.

My plan is to add a small abstract callback class next to the controllers. It takes the reply class in its constructor and returns it from getDataClass. It returns true from runOnMainThread. Its onResponse applies the single test: a successful reply with non-null data goes to an abstract onData, and any other reply goes to onMissing, which is empty by default. Each query then supplies only what it really does. The IP lookup sets the row in onData and calls the fallback in onMissing. The fallback sets the row in onData and inherits the empty onMissing. The serial lookup sets its row in onData and logs in onMissing, with the same message text it logs today.

The class can be a static nested class, because it touches nothing on the activity. The anonymous subclasses inside the controller still reach ipAddressItem, deviceSnItem, getString and fetchIpAddressFallback through their own enclosing instances. That covers the calls the current bodies make. ResponseCallback is probably a plain interface, since every use here is an anonymous implementation that overrides all three members with @Override. Whether `implements` compiles against it still needs checking when this is built. If it turns out to be an abstract class, the helper would extend it instead, and nothing else would change.

I considered a lighter option: one private method that sets the IP row from a string, called by both IP callbacks. That removes four lines and leaves the scaffolding, and with it the duplicated success test, in all three places. The three callbacks differ only in their action, so the shared piece should be the reply handling, not the row update. A static helper taking a Response2 and returning its data or null would also work, but every caller would still write getDataClass and runOnMainThread. That is most of the noise.

For the device reference I drop the controller's private `device` field and the constructor line that copies the activity's device into it. Inside the inner class the simple name `device` then resolves to the activity's field. DeviceController declares no member with that name, so nothing inherited gets in the way. The two calls written as `JSettingDeviceInfoActivity.this.device` become plain `device`. rebootDevice's `device.runSysCtrlCommandZero` now reaches the activity's field directly, and it is the same object it reached before. The `info` field and its assignment stay; I am not touching what the controller stores about capacity. The constructor comment about sharing the activity's device becomes a shorter note saying the queries go straight to the activity's device.

The conditions have to match exactly. Today fetchIpAddress bails out when `!response.isSuccess() || response.getData() == null`. The fallback uses the same test written as `null == response.getData()`. fetchDeviceSn proceeds when `response.isSuccess() && response.getData() != null`. All three are the same predicate, possibly negated, so routing them through one `isSuccess() && getData() != null` check keeps every branch where it is. None of the current bodies checks the response itself for null, and the helper does not either. A null response would throw at the same point as before, and I am not changing that.

Example one: the DNS/IP query succeeds and its data reports eth IP 192.168.1.20. Today the guard passes, ipInfo is non-null, and the row title becomes 192.168.1.20. With the helper, onData receives the DnsIpConfig and sets 192.168.1.20, and no fallback query is sent in either version. Example two: the DNS/IP query fails, and the network config query succeeds with eth IP 10.0.0.5. Today the first callback calls fetchIpAddressFallback and returns, and the second sets 10.0.0.5. With the helper, onMissing calls the fallback and its onData sets 10.0.0.5. If the network config reply also fails, both versions leave the row's earlier title in place.

For the serial lookup, a failed version-info reply today logs "getDeviceInfo failure onResponse: " followed by the response. onMissing receives the same response object and logs the same concatenation, so the log line is unchanged. A successful reply sets deviceSnItem to getDeviceId() in both versions. fetchDeviceSn is not called from refresh, which fills the serial row from product info. I leave that as is, because choosing the serial source is not part of this cleanup.

fetchFirmwareVersion keeps its CameraSettings.ExtendedSettingsCallback. That callback type has onSuccess and onFailed rather than a Response2, so the new helper does not fit it. Its comment about declaring no main-thread preference "unlike the other callbacks here" stays true. rebootDevice's SettingCallback also stays as written. Its check looks into the nested SettingResponse's own success flag, which is a different rule from "has data". The Response2 import is still needed by rebootDevice and the helper, and NonNull is already imported for the property callback.

Nothing a caller can see changes. start still takes a Context and a CameraInfo and writes only the iot id. The activity's lifecycle, the dialogs and the rows the refresh fills are untouched. The only visible effect of removing the dead branches is none at all, since they never ran. R.string.unknown is simply no longer referenced from these two methods.

A test for the helper should feed it three replies and record which hook fires. A successful reply with data should reach onData with that exact object. A successful reply with null data, and a failed reply with data, should both reach onMissing, and onData should never fire. For the controller, a fake device whose DNS/IP query fails and whose network query returns an eth IP should end with that IP on the row. When both queries fail, the row's title should be left unchanged rather than set to the "unknown" string.

@@ -523,22 +523,22 @@
      * the device's system-control command instead of the base class's factory-based reboot.
      */
     private class JcoDeviceController extends DeviceController {
-        private CommonDevice device = null;
         private CommonDeviceCapacity info;
 
+        /**
+         * Every query below goes straight to the activity's device field, so the activity and the
+         * controller talk to the same instance.
+         */
         public JcoDeviceController(CommonDeviceCapacity deviceInfo) {
             super(deviceInfo);
             info = deviceInfo;
-            // Uses the activity's device object, so queries from the activity and from the
-            // controller go to the same instance.
-            device = JSettingDeviceInfoActivity.this.device;
         }
 
         private void fetchFirmwareVersion() {
             Logger.d(TAG, "getFirmwareVersion");
             // Queries device status and then reads the firmware version from cameraInfo's device
             // info, which the query result is expected to update.
-            JSettingDeviceInfoActivity.this.device.queryDeviceStatus(new CameraSettings.ExtendedSettingsCallback() {
+            device.queryDeviceStatus(new CameraSettings.ExtendedSettingsCallback() {
                 @Override
                 public void onSuccess(int request) {
                     // This callback declares no main-thread preference, unlike the other callbacks
@@ -557,55 +557,33 @@
             // Makes the row visible before the query, so it shows its previous or empty title
             // until the reply arrives.
             ipAddressItem.setVisibility(View.VISIBLE);
-            device.queryDnsIpConfig(new ResponseCallback<DnsIpConfig>() {
-                @Override
-                public Class<DnsIpConfig> getDataClass() {
-                    return DnsIpConfig.class;
-                }
-
-                @Override
-                public boolean runOnMainThread() {
-                    return true;
-                }
-
-                @Override
-                public void onResponse(Response2<DnsIpConfig> response) {
-                    // A failed reply or one without data falls back to the network config query;
-                    // only a DnsIpConfig reply with data sets the ethernet IP.
-                    if (!response.isSuccess() || response.getData() == null) {
-                        // try to get IP addr by NetworkConfig
-                        fetchIpAddressFallback();
-                        return;
-                    }
-                    DnsIpConfig ipInfo = response.getData();
-                    if (ipInfo != null) {
-                        ipAddressItem.setRightTitle(ipInfo.getEthIp());
-                    } else {
-                        ipAddressItem.setRightTitle(getString(R.string.unknown));
-                    }
+            // Only a DnsIpConfig reply with data sets the ethernet IP; a failed reply or one
+            // without data falls back to the network config query.
+            device.queryDnsIpConfig(new MainThreadResponse<DnsIpConfig>(DnsIpConfig.class) {
+                @Override
+                protected void onData(@NonNull DnsIpConfig ipInfo) {
+                    ipAddressItem.setRightTitle(ipInfo.getEthIp());
+                }
+
+                @Override
+                protected void onMissing(Response2<DnsIpConfig> response) {
+                    // try to get IP addr by NetworkConfig
+                    fetchIpAddressFallback();
                 }
             });
         }
 
         private void fetchDeviceSn() {
-            JSettingDeviceInfoActivity.this.device.queryVersionInfo(new ResponseCallback<com.zennetra.picamera.alarm.DeviceInfo2>() {
-                @Override
-                public Class<com.zennetra.picamera.alarm.DeviceInfo2> getDataClass() {
-                    return com.zennetra.picamera.alarm.DeviceInfo2.class;
-                }
-
-                @Override
-                public boolean runOnMainThread() {
-                    return true;
-                }
-
-                @Override
-                public void onResponse(Response2<com.zennetra.picamera.alarm.DeviceInfo2> response) {
-                    if (response.isSuccess() && response.getData() != null) {
-                        deviceSnItem.setRightTitle(response.getData().getDeviceId());
-                    } else {
-                        Logger.w(TAG, "getDeviceInfo failure onResponse: " + response);
-                    }
+            device.queryVersionInfo(new MainThreadResponse<com.zennetra.picamera.alarm.DeviceInfo2>(
+                    com.zennetra.picamera.alarm.DeviceInfo2.class) {
+                @Override
+                protected void onData(@NonNull com.zennetra.picamera.alarm.DeviceInfo2 versionInfo) {
+                    deviceSnItem.setRightTitle(versionInfo.getDeviceId());
+                }
+
+                @Override
+                protected void onMissing(Response2<com.zennetra.picamera.alarm.DeviceInfo2> response) {
+                    Logger.w(TAG, "getDeviceInfo failure onResponse: " + response);
                 }
             });
         }
@@ -615,28 +593,10 @@
          * whatever it showed before.
          */
         private void fetchIpAddressFallback() {
-            device.queryNetworkConfig(new ResponseCallback<NetworkConfig>() {
-                @Override
-                public Class<NetworkConfig> getDataClass() {
-                    return NetworkConfig.class;
-                }
-
-                @Override
-                public boolean runOnMainThread() {
-                    return true;
-                }
-
-                @Override
-                public void onResponse(Response2<NetworkConfig> response) {
-                    if (!response.isSuccess() || null == response.getData()) {
-                        return;
-                    }
-                    NetworkConfig networkConfig = response.getData();
-                    if (networkConfig != null) {
-                        ipAddressItem.setRightTitle(networkConfig.getEthIp());
-                    } else {
-                        ipAddressItem.setRightTitle(getString(R.string.unknown));
-                    }
+            device.queryNetworkConfig(new MainThreadResponse<NetworkConfig>(NetworkConfig.class) {
+                @Override
+                protected void onData(@NonNull NetworkConfig networkConfig) {
+                    ipAddressItem.setRightTitle(networkConfig.getEthIp());
                 }
             });
         }
@@ -687,6 +647,42 @@
 
     }
 
+
+    /**
+     * Device query callback delivered on the main thread. A reply that succeeded and carries data
+     * goes to onData; any other reply goes to onMissing, which does nothing unless overridden.
+     */
+    private abstract static class MainThreadResponse<T> implements ResponseCallback<T> {
+        private final Class<T> dataClass;
+
+        MainThreadResponse(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class<T> getDataClass() {
+            return dataClass;
+        }
+
+        @Override
+        public boolean runOnMainThread() {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Response2<T> response) {
+            if (response.isSuccess() && response.getData() != null) {
+                onData(response.getData());
+            } else {
+                onMissing(response);
+            }
+        }
+
+        protected abstract void onData(@NonNull T data);
+
+        protected void onMissing(Response2<T> response) {
+        }
+    }
 
     // Base device controller
     private class DeviceController implements ConfirmListener, View.OnClickListener {
